When the user opens a mod, map or minigame from the "My World" screen and then comes back, the installed lists are still the ones from when the screen was first built. If something was installed or removed meanwhile, the screen keeps showing old data until the user leaves the screen and opens it again.

The installed features should be fetched again whenever the user returns from one of those detail screens. This refresh should not throw the user back to the top of the world section, and it should warn the user when there is no connection.

Today the server properties request is sent exactly once. In onCreateView, the online check runs first. For a premium user, its reply builds a PostResponseAsyncTask with an anonymous AsyncResponse and executes it against phpScripts.getServerPropertiesString(email). That reply parses the installed IDs into serverPropertiesList and calls displayInstalledFeatures. That method marks catalog items with status 2 and binds three ListViews. Each ListView has a click listener that starts myModDetail, myMapDetail or myMiniGameDetail with the email and the selected item. Nothing ever asks the server again.

Those detail screens are where the user acts on their own server's mods, map and minigame, so the installed set can change while this fragment sits in the back stack. Back in the fragment, the three adapters still point at modListFinal, mapList and miniGameList from the first load. Say the first reply had installedMods [3, 7], the catalog holds mods 3, 5 and 7, and the user opens mod 7 and removes it. On return, the mod list still shows 3 and 7 and nothing corrects it. If the server now answers with [3], the screen should show only mod 3.

The reply handler is the natural thing to reuse. It already does everything a refresh needs: it checks the four key names, parses the reply, stores IP and port, sets the header texts and calls displayInstalledFeatures. Two things stop it from being reused today. It is an anonymous object passed straight into the task's constructor. And a PostResponseAsyncTask, like any AsyncTask, can be executed only once.

So I keep the handler in a field, serverPropertiesResponse, assigned where the task is built now. I add a small private method, requestServerProperties, that builds a fresh task with the same "Getting Server Properties..." message and this handler. It executes the task for the stored email and attaches the same toast handler through setEachExceptionPostAsyncTask. The premium branch of the online check then just calls this method where it used to execute the task inline. The first load behaves as before: same URL, same dialog text, same error handling.

I considered moving the whole callback body out of onCreateView into its own method. That would shift about ninety lines only to change their indentation. It would also stop the callback from capturing the final local myTypeface, so that would have to become a field too. Assigning the anonymous object to a field keeps the body, its comments and its captured typeface exactly where they are. The only change at that spot is the declaration line and the closing "});", which becomes "};".

For the trigger, I override onResume. It fires both after creation and after returning from any other activity. Refreshing on every resume would double the request on the first display, since onResume runs right after onCreateView while the online check is still in flight. It would also refresh after the maintenance or premium screens, where that makes no sense. So I add a boolean, refreshOnResume. It is set to true in each of the three item click listeners right after the detail Intent is created. onResume clears it and sends the request only when it was set and serverPropertiesResponse exists.

The null check is mostly defensive. The click listeners only exist after displayInstalledFeatures ran, which only happens inside the handler, so the field is set by then.

Checking the connection before a refresh follows updateServer. That method calls isOnline(getContext()) before executing and otherwise shows the "There was an error retrieving data. Please check your Internet connection and try again later." toast. I reuse that check and that exact text, so an offline return gives the same message the user already knows instead of a transport exception toast.

The flag is cleared before the connectivity check. If the user returns offline, the toast appears once and the lists stay as they were; no retry loop is started on the next resume. Opening another detail screen sets the flag again.

The automatic scroll needs care. At the end of the reply, scrollView.post scrolls to myWorldLayout.getTop(). That suits the first display, but after returning from a detail screen the user is usually somewhere in the lists, and jumping back would be jarring. I add propertiesShown. The scroll runs only when it is still false, and the first time it runs it sets the flag to true. The flag is only set inside the success branch, so a first reply that fails the key-name check, and only shows a toast, still lets the next successful load scroll. The comment above the scroll gets a sentence explaining this.

displayInstalledFeatures is already safe to call again. modListFinal is recreated on each call, as its own comment says. modList, mapList and miniGameList are reparsed from the cached catalog strings whenever those strings are non-empty, so their status values start from the catalog again. The backwards filtering and the new FunDapter instances then rebuild each list from scratch.

One edge stays as it is. If a catalog string is empty, the corresponding list is not reparsed, and after the first pass it is already empty or filtered. Filtering it again changes nothing, so a second call cannot resurrect removed rows. The reply also writes IP and port to data.conf again with commit. That is the same write with possibly the same values, not a new stored format.

A few things do not change. The email posted is the field read during the online check. Non-premium users never get a handler, so onResume does nothing for them. The isAdded guard at the top of the reply still protects against the user leaving during a refresh. The comment that said the URL is built "earlier in this callback" moves into the new method and now says the email was read during the online check, which is where it comes from.

A test should pin down three things. First, creating and resuming the fragment sends exactly one properties request. Second, returning after a click on a mod, map or minigame row sends exactly one more, and resuming again without another click sends none. Third, the scroll happens only on the first successful reply. With a fake reply whose installedMods changes from [3, 7] to [3] between the two requests, the mod ListView's adapter should hold two items after the first load and one after the refresh. With the connection off during the return, no task should be executed and the connectivity toast should appear.

@@ -144,6 +144,19 @@
     private PhpScripts phpScripts = new PhpScripts();
 
     /**
+     * Reply handler for the properties request, kept so the same handling can be reused for a
+     * refresh; each PostResponseAsyncTask can only be executed once, so every request gets a new
+     * task with this handler.
+     */
+    private AsyncResponse serverPropertiesResponse;
+    /**
+     * refreshOnResume is set when a detail screen is opened, so the installed lists are fetched
+     * again on return. propertiesShown limits the automatic scroll to the first successful load.
+     */
+    private boolean refreshOnResume;
+    private boolean propertiesShown;
+
+    /**
      * Inflates the layout and returns it at once; all filling of views happens later in the nested
      * reply callbacks, first the online check and then, for premium users, the properties request.
      */
@@ -206,7 +219,9 @@
                     // Only premium users trigger the properties request; everyone else is sent to
                     // the subscription screen.
                     if(premiumStatus) {
-                        PostResponseAsyncTask taskGetServerProperties = new PostResponseAsyncTask(getActivity(), "Getting Server Properties...", new AsyncResponse() {
+                        // Kept in a field so a return from a detail screen can send the same
+                        // request again with this handler.
+                        serverPropertiesResponse = new AsyncResponse() {
                             public void processFinish(String s) {
                                 if (!isAdded()) return; // the user left this screen before the reply came
                                 Log.d(ACT, "Return String for getServerProperties: " + s);
@@ -271,21 +286,24 @@
                                     tvMultiplayer.setText("10 Players");
                                     tvMultiplayer.setTypeface(myTypeface);
 
-                                    // Posted to the view's queue so the scroll runs after the new
-                                    // content is laid out; before layout, getTop of the world
-                                    // section may not reflect its final position.
-                                    scrollView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            scrollView.smoothScrollTo(0, myWorldLayout.getTop());
-                                        }
-                                    });
+                                    // Only the first successful load scrolls; a refresh after a
+                                    // detail screen leaves the user where they were. Posted to the
+                                    // view's queue so the scroll runs after the new content is
+                                    // laid out; before layout, getTop of the world section may not
+                                    // reflect its final position.
+                                    if (!propertiesShown) {
+                                        propertiesShown = true;
+                                        scrollView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                scrollView.smoothScrollTo(0, myWorldLayout.getTop());
+                                            }
+                                        });
+                                    }
                                 }
                             }
-                        });
-                        // The request URL is built from the email read earlier in this callback.
-                        taskGetServerProperties.execute(phpScripts.getServerPropertiesString(email));
-                        setEachExceptionPostAsyncTask(taskGetServerProperties);
+                        };
+                        requestServerProperties();
                     }
                     else{
                         //ask users to get premium subscription
@@ -307,6 +325,34 @@
 
         return myView;
 
+    }
+
+    /**
+     * Fetches the installed features again when the user comes back from a mod, map or minigame
+     * detail screen, where they may have changed; the first resume after creation does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && serverPropertiesResponse != null) {
+            refreshOnResume = false;
+            if (isOnline(getContext())) {
+                requestServerProperties();
+            } else {
+                Toast.makeText(getActivity(), "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sends the properties request for the stored email with serverPropertiesResponse as reply
+     * handler; a new task is built each time because a task can only be executed once.
+     */
+    private void requestServerProperties() {
+        PostResponseAsyncTask taskGetServerProperties = new PostResponseAsyncTask(getActivity(), "Getting Server Properties...", serverPropertiesResponse);
+        // The request URL is built from the email read during the online check.
+        taskGetServerProperties.execute(phpScripts.getServerPropertiesString(email));
+        setEachExceptionPostAsyncTask(taskGetServerProperties);
     }
 
     /**
@@ -535,6 +581,8 @@
                 myModItemComponents selectedItem = modListFinal.get(position);
 
                 Intent intent = new Intent(getActivity(), myModDetail.class);
+                // The mod may be changed on that screen, so the lists are fetched again on return.
+                refreshOnResume = true;
                 intent.putExtra("email", email);
                 // putExtra takes the item as Serializable or Parcelable, so the item class must
                 // implement one of them.
@@ -556,6 +604,8 @@
                 myMapItemComponents selectedItem = mapList.get(position);
 
                 Intent intent = new Intent(getActivity(), myMapDetail.class);
+                // The map may be changed on that screen, so the lists are fetched again on return.
+                refreshOnResume = true;
                 intent.putExtra("email", email);
                 intent.putExtra("item", selectedItem);
                 startActivity(intent);
@@ -574,6 +624,9 @@
                 myMiniGameItemComponent selectedItem = miniGameList.get(position);
 
                 Intent intent = new Intent(getActivity(), myMiniGameDetail.class);
+                // The minigame may be changed on that screen, so the lists are fetched again on
+                // return.
+                refreshOnResume = true;
                 intent.putExtra("email", email);
                 intent.putExtra("item", selectedItem);
                 startActivity(intent);
